The point entries of a stage live in two places that never meet: a list field and the raw JSON text. Text can be turned into a list, but the result is never stored, and an edited list cannot be turned back into text. Code that changes points has to write the JSON by hand, and the two copies drift apart quietly. We want both directions: build the text from the list, and store either side from the other in one call. Parsing must also work on a bare string without a DTO instance. Current parsing behaviour must stay exactly as it is.

Today the class holds the points of a stage twice: as `point`, a list of point DTOs, and as `throughPointDescription`, a JSON array in text form. The only bridge is `convertPoint`, which reads the text with fastjson and returns a fresh list. It deliberately does not touch `point`. The existing tests pin this down: after `convertPoint()` on text with two elements, `getPoint()` is still null, and calling `convertPoint()` with empty text gives an empty list. That contract has to survive.

The gap is the other direction and the wiring between the two. Nothing turns a point list back into the text form. A caller that edits the list, for example in an admin flow that then persists the description column, has to serialise the list itself. A caller that wants the parsed list kept on the DTO has to remember to pass the result to `setPoint`. Both steps are easy to forget, and a forgotten step leaves the DTO holding two disagreeing versions of the same data.

I want three things. First, a text builder that is the mirror of `convertPoint`: it returns a value and stores nothing. Second, two explicit sync operations, one for each direction, that store the result. Third, static forms of parse and format, so code that only has the raw column value can use the same rules without building a DTO first.

One option is to make `setThroughPointDescription` reparse and `setPoint` reserialise automatically. I am rejecting it. It would change what callers get today. The test sets the text to something that is not an array, and it would then throw inside a setter rather than in `convertPoint`. It would also break the assertion that `getPoint()` stays null. Frameworks that populate the DTO through setters during deserialisation would pay for parsing, or fail, on every bean creation. Keeping the accessors plain and adding explicit sync calls is the conservative choice. I will add short doc comments on the two setters so readers know they do not keep the other side in step.

Naming matters here because the class is a fastjson and probably JSON-serialised DTO. None of the new instance methods may start with `get` or `is`, or serialising the DTO would suddenly grow extra properties. That is why the new names start with `convert`, `sync`, `parse` and `to`, in line with the existing `convertPoint`.

The parsing logic moves into a static `parsePointDescription(String)`. `convertPoint` becomes a one-line delegation to it using `this.throughPointDescription`. The body is the same loop as now: null or empty text gives an empty list, and otherwise `JSONObject.parseArray` runs and each element goes through `JSONObject.toJavaObject`. Text such as `{"type":2}` still makes the parser throw, as the test expects, and order is kept. Every call still allocates a new list via `Lists.newArrayList()`, so "a fresh list on every call" remains true.

For formatting, `toPointDescription(List)` returns null when the list is null or empty. The reason is the round trip: null text parses to an empty list, so an empty list should not be written as "[]", which would differ from what an untouched record holds. Otherwise it builds a `JSONArray`, adds `JSONObject.toJSON` of each entry in list order, and returns `toJSONString()`. This relies only on fastjson classes the file already imports, so no new import is needed. A null entry in the list becomes a JSON null element. That probably parses back to a null entry, which is tolerable and not something this change needs to police.

On the instance, `convertPointDescription()` formats `this.point` and returns the text. `syncPointFromDescription()` assigns `point = convertPoint()`. `syncDescriptionFromPoint()` assigns `throughPointDescription = convertPointDescription()`. An empty or absent list therefore clears the text to null. That is stated in the doc comment, since a caller might otherwise expect "[]".

Take the text `[{"type":2},{"type":5}]`. Today `convertPoint()` returns two DTOs and `getPoint()` remains null. After the change the same call returns the same two DTOs and `getPoint()` is still null. After `syncPointFromDescription()`, `getPoint()` holds those two entries. If the point DTO exposes only a type getter, `convertPointDescription()` then probably yields `[{"type":2},{"type":5}]` again, because fastjson omits null fields by default. Now take empty text. `convertPoint()` gives an empty list before and after. `syncPointFromDescription()` stores an empty list, and syncing back stores null rather than the empty string. That asymmetry is acceptable because both parse to the same empty result.

The header comment currently says `convertPoint` is the only method with logic and that callers must pass its result to `setPoint`. That becomes false, so I will rewrite it to describe both directions and the explicit sync calls. I will also extend the `convertPoint` doc to point at the storing variant.

Tests should pin down the following. The existing assertions still hold unchanged. A round trip from text to list to text preserves element count and order. Syncing in each direction stores the result and leaves the other field alone. A null or empty list formats to null. The static parser behaves identically to `convertPoint` for the same string, including throwing on non-array text. Serialising the whole DTO with fastjson produces no new property names.

@@ -1,9 +1,10 @@
 /*
  * Describes one stage of a multi-step activity with ids, a list of step entries and a list of
- * point entries, and also holds the point entries as raw JSON text. convertPoint is the only
- * method with logic: it parses that text with fastjson into new point objects. It returns them
- * instead of storing them, so a caller who wants them in the point field must pass the result to
- * setPoint.
+ * point entries, and also holds the point entries as raw JSON text. The two forms of the points
+ * are converted with fastjson in both directions: convertPoint parses the text into new point
+ * objects and convertPointDescription builds the text from the point field. Both only return
+ * their result; syncPointFromDescription and syncDescriptionFromPoint store it on the other side.
+ * The static parsePointDescription and toPointDescription apply the same rules without a DTO.
  */
 package cn.com.talrevex.activity.center.api.dto.through;
 
@@ -61,6 +62,9 @@
         return throughPointDescription;
     }
 
+    /**
+     * Stores the raw text only; the point field is not reparsed.
+     */
     public void setThroughPointDescription(String throughPointDescription) {
         this.throughPointDescription = throughPointDescription;
     }
@@ -77,6 +81,9 @@
         return point;
     }
 
+    /**
+     * Stores the list only; the raw text is not rebuilt.
+     */
     public void setPoint(List<ActivityThroughPointInfoDto> point) {
         this.point = point;
     }
@@ -84,12 +91,43 @@
     /**
      * Returns a fresh list on every call: empty when the text is null or empty, otherwise one
      * object per array element in array order. For example, text like [{...},{...}] yields two
-     * entries, and text that is not a JSON array makes the parser throw.
+     * entries, and text that is not a JSON array makes the parser throw. The point field is left
+     * as it is; syncPointFromDescription stores the result there.
      */
     public List<ActivityThroughPointInfoDto> convertPoint() {
+        return parsePointDescription(this.throughPointDescription);
+    }
+
+    /**
+     * Builds the raw text from the point field without storing it: null when the field is null or
+     * empty, otherwise a JSON array with one object per entry in list order.
+     */
+    public String convertPointDescription() {
+        return toPointDescription(this.point);
+    }
+
+    /**
+     * Parses the raw text and stores the result in the point field, replacing what was there.
+     */
+    public void syncPointFromDescription() {
+        this.point = convertPoint();
+    }
+
+    /**
+     * Builds the raw text from the point field and stores it, replacing what was there. A null or
+     * empty point list clears the text to null.
+     */
+    public void syncDescriptionFromPoint() {
+        this.throughPointDescription = convertPointDescription();
+    }
+
+    /**
+     * Parses point text by the same rules as convertPoint, for callers that hold only the text.
+     */
+    public static List<ActivityThroughPointInfoDto> parsePointDescription(String description) {
         List<ActivityThroughPointInfoDto> points = Lists.newArrayList();
-        if (throughPointDescription != null && !throughPointDescription.isEmpty()) {
-            final JSONArray awardList = JSONObject.parseArray(this.throughPointDescription);
+        if (description != null && !description.isEmpty()) {
+            final JSONArray awardList = JSONObject.parseArray(description);
             for (int i = 0; i < awardList.size(); i++) {
                 final JSONObject option = awardList.getJSONObject(i);
                 // Each element is mapped onto the point DTO by matching its keys to field names.
@@ -98,4 +136,18 @@
         }
         return points;
     }
+
+    /**
+     * Builds point text by the same rules as convertPointDescription, for any list of points.
+     */
+    public static String toPointDescription(List<ActivityThroughPointInfoDto> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        final JSONArray awardList = new JSONArray();
+        for (ActivityThroughPointInfoDto option : points) {
+            awardList.add(JSONObject.toJSON(option));
+        }
+        return awardList.toJSONString();
+    }
 }
